The invite screen asks for its data only when it is created. A user who shares an invite in another app and then comes back still sees the old number of invited friends, and if the first request failed, the screen stays empty until it is closed and opened again. Please bring the rules, gifts and count up to date whenever the user returns to the screen. If such an update fails while data is already on display, keep that data and show no error toast. A failure with nothing loaded yet should still show the toast.

The screen makes a single taskViewModel.inviteInfo call at the end of onCreate. Its success callback fills contentAdapter and giftAdapter and writes countText, and its fail callback shows a toast. Nothing in the activity calls inviteInfo a second time, so whatever that one answer contained is what the user sees for as long as this activity instance lives.

That is a poor fit for what the screen is for. The invite button opens ShareDialogFragment with a share model for InviteType.Friends, and sharing an invite usually takes the user into another app. The activity is stopped while the other app is in front, and then it comes back with the same views and the same text. The moment when the user is most likely to look for a new friend in the count is therefore the moment when the count is oldest.

onRestart is the callback that matches this case. It runs only when a stopped activity comes back, so it does not run on the first start and cannot double the request that onCreate makes. onResume would also run right after onCreate and after every brief pause, such as a permission prompt, so it would need extra state to tell those cases apart. Opening the share dialog does not stop the activity by itself, so simply opening and closing it causes no request. When the activity is recreated, for example after a rotation, it goes through onCreate again and loads there, as it does now.

Since two callbacks now need the same request, I move it into a private method, loadInviteInfo, and call that from both. The work done on success stays the same: null texts and gifts still become empty lists, and the count line keeps its label, colon and number. I update the gifts and the rules text on return as well as the number, because all three come from the same answer, and showing a new count beside an older gift list could be inconsistent.

A user can leave and return before the first answer arrives. Without a guard, two requests would then run at once, and the older answer could arrive last and overwrite the newer one. A boolean, infoLoading, makes loadInviteInfo return early while a request is running, and both callbacks clear it. This relies on inviteInfo always ending in either success or fail. That is probably so, but it should be checked in TaskViewModel, because a request that ends in neither would block later updates for this activity instance.

Failures need a distinction that the present code has no reason to make. If the first request fails, the lists are empty and the toast is the only explanation the user gets, so it stays. If a later request fails, the screen still shows a usable earlier answer, and an error toast on every return without a network would only be a nuisance. A second boolean, infoShown, is set on the first success, and the fail callback shows the toast only while it is false. I considered testing whether countText is empty instead, but the layout may give it an initial text, so an explicit flag is safer.

Take a user whose first answer has an inviteCount of 3, so the count line ends in ": 3". The user shares the invite in another app, one friend joins, and the user returns. Under the present code the line still ends in ": 3". Under the new code onRestart asks again, the answer has 4, and the line ends in ": 4". If that second request fails instead, the line keeps ": 3" and no toast appears.

Now take a first request that fails because there is no connection. Today the toast appears, and leaving the app to switch the network on and coming back changes nothing. With the change, the return makes a new request, and a success fills the lists and the count. If that request fails too, infoShown is still false, so the toast appears again, which is right because the screen still has nothing to show.

The comment at the top of the file speaks of one request made in onCreate and of a failure that only shows a toast, so it has to be corrected. A test should stop and restart the activity and check that the count follows the second answer, that a return during a running request makes no further call, and that a failure shows a toast before the first success but not after it. Existing tests refer to InviteActivity by its class, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends screen: rules text, a three-column grid of gifts and the number of
- * friends already invited, all taken from one TaskViewModel.inviteInfo request made in onCreate.
+ * friends already invited, all taken from TaskViewModel.inviteInfo. The request is made in onCreate
+ * and again when the user returns to the screen, unless an earlier one is still running.
  * The invite button opens a ShareDialogFragment with a share model built for a friends invite with
  * no widget. The two adapters start out empty and are filled by the success callback. A failed
- * request only shows a toast.
+ * request shows a toast while nothing has been loaded yet; later failures leave the screen as it is.
  */
 package com.melvilia.ala.ui.invite
 
@@ -36,6 +37,12 @@
     private val contentAdapter = InviteContentAdapter()
     private val giftAdapter = InviteGiftAdapter()
 
+    /** True from the start of an invite info request until its success or fail callback. */
+    private var infoLoading = false
+
+    /** True once an answer has been shown, so that a later failure has content to fall back on. */
+    private var infoShown = false
+
     /**
      * Reads the lateinit binding, so it must not be called before onCreate has assigned it.
      */
@@ -58,6 +65,7 @@
         // Three gifts to a row.
         binding.giftRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.giftRecycler.adapter = giftAdapter
+        // Sharing usually leads into another app; onRestart updates the count on the way back.
         binding.inviteButton.setOnDebouncedClickListener {
             ShareDialogFragment.create(
                 supportFragmentManager,
@@ -65,12 +73,40 @@
             )
         }
 
+        loadInviteInfo()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped. Friends may have joined in the
+     * meantime, so the invite info is requested again. A recreated activity loads in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite info and shows it. Does nothing while an earlier request is running, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private fun loadInviteInfo() {
+        if (infoLoading) return
+        infoLoading = true
+
         // Null text or gift lists become empty lists. The count line is the invited-friends label,
         // a colon and the number, so a count of 3 ends in ": 3".
         taskViewModel.inviteInfo(success = { info ->
+            infoLoading = false
+            infoShown = true
             contentAdapter.updateContents(info.texts.orEmpty())
             giftAdapter.updateGifts(info.gifts.orEmpty())
             binding.countText.text = "${getString(R.string.text_friends_invited)}: ${info.inviteCount}"
-        }, fail = { ToastHelper.show(it) })
+        }, fail = { message ->
+            infoLoading = false
+            // With an earlier answer on display, a failed update is not worth a toast.
+            if (!infoShown) {
+                ToastHelper.show(message)
+            }
+        })
     }
 }
